When the device is on Wi-Fi with a VPN switched on, the app reports the connection as mobile. The server receives netType 1 instead of 4. Work that the app only does on Wi-Fi is also skipped, even though the traffic really goes over Wi-Fi.

The connection type should describe the network the VPN runs over:
- Wi-Fi behind a VPN should count as Wi-Fi.
- A VPN over cellular should still count as mobile.
- Devices without a VPN should behave exactly as they do today.
- A device with no connection should still report 0.

Today getNetType asks the ConnectivityManager for the active NetworkInfo. It returns 0 when there is none or it is not connected. Otherwise it returns 4 when the type is TYPE_WIFI and 1 for everything else. That rule is fine until a VPN is up. While a VPN is up, the active network is the VPN itself, so getType() gives TYPE_VPN rather than the transport underneath. A device on Wi-Fi with a VPN therefore falls into the "any other" branch and gets 1.

The value matters in two ways. It is sent to the server as netType. The API client also compares getNetType() against 4 to decide whether to go ahead with something that should only happen on Wi-Fi. So a VPN user on Wi-Fi is told they are on mobile and loses that behaviour.

Take two inputs. With plain Wi-Fi, the active type is TYPE_WIFI and the answer is 4 now and after the fix. With Wi-Fi plus a VPN, the active type is TYPE_VPN. The present code answers 1. With the fix, it looks past the VPN, finds the connected Wi-Fi network and answers 4. A VPN over cellular finds only a mobile network underneath and stays at 1. No network at all still returns 0 from the unchanged early check.

I keep the existing NetworkInfo path and only treat TYPE_VPN specially. A private helper walks cm.getAllNetworks() and checks each one:
- It skips networks whose NetworkInfo is missing, not connected, or itself a VPN.
- It returns TYPE_WIFI as soon as it meets a connected Wi-Fi network.
- Otherwise it remembers the last other connected type.
- When nothing usable is found, it returns TYPE_VPN, which then maps to 1 exactly as today.

getNetType then applies the same wifi-or-not rule to that type. Preferring Wi-Fi when several networks are connected matches how the system normally routes a VPN. When Wi-Fi and cellular are both up, Wi-Fi is probably the default the VPN sits on.

One alternative is to rebuild the method on NetworkCapabilities and hasTransport. Underlying transports are probably only reflected in a VPN's capabilities on recent releases, and that would change behaviour for every connection instead of just the broken case. Another alternative is to treat TYPE_VPN as Wi-Fi outright, but that would be wrong for a VPN over cellular.

getAllNetworks and getNetworkInfo(Network) exist only from Lollipop on. The helper therefore checks Build.VERSION.SDK_INT first and returns TYPE_VPN on older releases. TYPE_VPN itself was introduced at the same level, so older devices never reach the helper with a VPN anyway. That means two new imports, android.net.Network and android.os.Build.

The javadoc on getNetType gets a note that a VPN is judged by the network under it. The existing example comment stays true, because the final comparison is still "wifi gives 4, anything else connected gives 1". Ethernet and other types keep answering 1, which I deliberately leave alone, since the task is only about the VPN masking.

A test should pin down four cases with a stubbed ConnectivityManager:
- Active Wi-Fi gives 4.
- Active VPN with a connected Wi-Fi network among all networks gives 4.
- Active VPN with only a connected mobile network gives 1.
- Active VPN where the only other network is disconnected gives 1.

@@ -9,7 +9,9 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -58,6 +60,7 @@
 
     /**
      * The connection sent to the server as netType: 0 none, 4 wifi, 1 any other (mobile).
+     * A VPN is judged by the network it runs over, so a VPN over wifi still gives 4.
      */
     public int getNetType() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -67,8 +70,37 @@
         if (info == null || !info.isConnected()) {
             return 0;
         }
+        int type = info.getType();
+        // A VPN hides the network it runs over: the active network reports TYPE_VPN, so look at
+        // the network underneath before deciding between wifi and mobile.
+        if (type == ConnectivityManager.TYPE_VPN) {
+            type = getUnderlyingType(cm);
+        }
         // Example: on wifi the answer is 4; on mobile or any other connected type it is 1.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 4 : 1;
+        return type == ConnectivityManager.TYPE_WIFI ? 4 : 1;
+    }
+
+    /**
+     * The type of the connected non-VPN network carrying a VPN: wifi when one is connected,
+     * otherwise another connected type, or TYPE_VPN when none is found.
+     */
+    private static int getUnderlyingType(ConnectivityManager cm) {
+        int found = ConnectivityManager.TYPE_VPN;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return found;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()
+                    || info.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            found = info.getType();
+        }
+        return found;
     }
 
     /**
